Consent information that reaches the ads SDK setup at the wrong moment is silently lost. A legacy consent choice passed to `updateLegacyConsent` before the SDK is initialized is dropped, and `init` never makes up for it. The consent region is read only once, during `init`, so a user recognised as inside the region later never gets the CMP flavor, even when `updateGdprConsent` is called after a change. Both should take effect whatever the order of the calls, because ads must reflect the user's actual consent. Calls that already arrive in time should behave as before.

I start with `updateLegacyConsent`. It calls `AdRegistration.setConsentStatus` only when `AdRegistration.isInitialized()` and `consentDirectedForAllUsers` are both true. If either is false, the function does nothing at all. The two conditions mean different things, though. A false `consentDirectedForAllUsers` says that this choice does not apply, while an uninitialized SDK only says that the choice has come too early. The present code treats the second case like the first and forgets the value.

The GDPR side has a similar timing problem. `init` asks `consent.isUserInsideConsentRegion()` once and sets `CMPFlavor.GOOGLE_CMP` if the answer is true. `updateGdprConsent` has an empty body, although the application has a closure for CMP consent changes that calls it. If the region is still unknown during `init` and the method answers false, no later event in this object corrects that. I am assuming that `AdsConsent` gives a live answer, which is probably so, since the application also asks the same method when it passes on legacy consent, but this still has to be checked.

Both problems have one cause: the object keeps no consent state, so each piece of information counts only at the instant it arrives. The remedy is therefore to remember two things, namely the last legacy choice that applied and the consent source that `init` received. With those stored, whichever call comes second can finish the work.

One alternative is to require callers to run `init` before they report consent. That would move the ordering rule into the application, where consent callbacks and SDK setup probably run on their own schedules, and a mistake would still be silent. Another is to add the legacy choice as a parameter of `init`, but that changes a signature the application already uses and does not help when the choice arrives later. Keeping the state inside this object leaves every public signature as it is.

For the legacy choice I store a nullable `Boolean` rather than a `ConsentStatus`. Null means that no applicable choice has been made, which must stay distinct from false, because false maps to `EXPLICIT_NO`. The mapping itself does not change: true still gives `EXPLICIT_YES`. Keeping the mapping in one helper also means that the deprecation suppression sits only on the function that uses the legacy call.

Take `updateLegacyConsent(true, true)` called before `init`, followed by `init` with a non-empty key. Under the present code, `isInitialized()` is false at the first call, nothing is sent, and `init` does not mention legacy consent, so the SDK never receives a status. With the new code the first call stores true and sends nothing yet. `init` then reaches `applyLegacyConsent()`, finds the SDK initialized and the stored value true, and sends `EXPLICIT_YES`. If the same call comes after `init`, `EXPLICIT_YES` goes out immediately, exactly as it does today.

For the region, suppose `isUserInsideConsentRegion()` returns false during `init` and true by the time the CMP reports a change. Today no flavor is set in `init`, and the empty `updateGdprConsent` leaves it that way. In the new version `updateGdprConsent` reads the stored source again, gets true and sets `GOOGLE_CMP`. If the answer was already true during `init`, the later call sets the same flavor again, which should be harmless. If the answer changes from true to false, I leave the flavor alone, because the present code has no step that withdraws it and I see no reason to invent one here.

A call with `consentDirectedForAllUsers` false must neither store nor send anything. Today such a call leaves the earlier status in place, and the early return keeps that rule for the stored choice too. So `updateLegacyConsent(true, false)` followed by `updateLegacyConsent(false, true)`, both before `init`, results in `EXPLICIT_NO`. That is the status the SDK would hold if the same two calls came after initialization, and this equivalence is the property I want.

The empty app key also needs a decision. `init` returns before it touches the SDK, so it must not record the consent source either; `updateGdprConsent` then finds null and does nothing, which matches its present effect. A legacy choice that has already been stored simply stays in memory, and a later `init` with a real key can use it. If `updateGdprConsent` runs before `init`, it also finds null, and nothing is lost, because `init` reads the region itself.

I do not know that all these calls arrive on one thread, so the order of steps matters. `updateLegacyConsent` stores the choice first and checks `isInitialized()` afterwards, while `init` registers the SDK first and reads the choice afterwards. With volatile fields, at least one side sees the other's result. I also synchronize the helper that reads and sends the choice; otherwise `init` could read an old value, be overtaken by a newer one, and then send the old value last. The lock covers only that short step, not the whole of `init`, so a consent callback does not wait for SDK registration.

I do not clear the stored choice after it is sent. Clearing would open a gap in which a newer value could be erased by mistake, and sending the same status again on a repeated `init` should do no harm. The cost is that the object holds a reference to `AdsConsent` for the life of the process. That is acceptable if the instance belongs to the application, as it probably does, but it is worth confirming that it does not hold an activity.

Tests should pin down the order of calls. A legacy choice before `init` must produce the same status as one after it, for both true and false, and a call with `consentDirectedForAllUsers` false must never overwrite a stored choice. A region answer that turns from false to true must lead to `GOOGLE_CMP` after `updateGdprConsent`, and an answer that stays false must not. With an empty key, neither update function should reach the SDK's setters. The static SDK calls probably need a mocking tool that supports static methods.

@@ -3,7 +3,8 @@
  * init stops at once when the app key is empty. Otherwise it registers the SDK, declares AdMob as
  * the mediating network, and picks the Google CMP flavor only inside the consent region. It then
  * registers the banner slot groups and stores the interstitial id. Legacy consent is passed to
- * AdRegistration only after it has been initialized.
+ * AdRegistration only after it has been initialized. A choice made earlier is kept and passed on by
+ * init, and the consent region is read again whenever updateGdprConsent is called.
  */
 package com.garlano.coreprovider.ads.networks.amazon
 
@@ -24,6 +25,20 @@
     var SLOT_ID_INTERSTITIAL = ""
         private set
 
+    /**
+     * The consent source given to init, kept so that the region can be read again later. It is null
+     * until init has run with a non-empty app key.
+     */
+    @Volatile
+    private var adsConsent: AdsConsent? = null
+
+    /**
+     * The last legacy choice that applied, whether or not the SDK was ready for it. Null means that
+     * no such choice has been made, which is not the same as false.
+     */
+    @Volatile
+    private var legacyNonPersonalizable: Boolean? = null
+
     // Banners
     const val SLOT_GROUP_BANNER = "Tordato_SlotGroup_Banners"
     const val SLOT_GROUP_BANNER_PREMIUM = "Tordato_SlotGroup_Banners_Premium"
@@ -36,8 +51,8 @@
         slotIdBanner: String,
         slotIdInters: String
     ) {
-        // An empty key skips every later step: no SDK registration, no slot groups and no
-        // interstitial id.
+        // An empty key skips every later step: no SDK registration, no consent, no slot groups and
+        // no interstitial id. A legacy choice made so far stays stored for a later init.
         if (appKey.isEmpty()) return
         AdRegistration.enableLogging(false)
         AdRegistration.enableTesting(false)
@@ -46,28 +61,63 @@
         val dtbAdNetworkInfo =
             DTBAdNetworkInfo(DTBAdNetwork.ADMOB)
         AdRegistration.setAdNetworkInfo(dtbAdNetworkInfo)
-        // Outside the consent region no CMP flavor is set here.
-        if (consent.isUserInsideConsentRegion()) {
-            AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.GOOGLE_CMP)
-        }
+        // Keep the source before reading it, so that a CMP change from now on can use it too.
+        adsConsent = consent
+        applyCmpFlavor(consent)
+        // Pass on a legacy choice that was made before the SDK was registered.
+        applyLegacyConsent()
         initBannerSlotGroups(slotIdBannerPremium, slotIdBanner)
         initInterstitialSlot(slotIdInters)
     }
 
+    /**
+     * Reads the consent region again after a CMP change, since it may not have been known during
+     * init. Before init there is nothing to do, because init reads the region itself.
+     */
     fun updateGdprConsent() {
+        val consent = adsConsent ?: return
+        applyCmpFlavor(consent)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Takes a legacy consent choice at any time. Before the SDK is initialized the choice is only
+     * stored, and init sends it.
+     */
     fun updateLegacyConsent(
         consentDirectedForAllUsers: Boolean,
         consentDirectedNonPersonalizable: Boolean
     ) {
-        // Nothing is sent unless the SDK is initialized and consentDirectedForAllUsers is true, so
-        // otherwise the earlier status stays. A true consentDirectedNonPersonalizable maps to
-        // EXPLICIT_YES and false maps to EXPLICIT_NO.
-        if (AdRegistration.isInitialized() && consentDirectedForAllUsers) {
-            AdRegistration.setConsentStatus(if (consentDirectedNonPersonalizable) AdRegistration.ConsentStatus.EXPLICIT_YES else AdRegistration.ConsentStatus.EXPLICIT_NO)
+        // Nothing is stored or sent unless consentDirectedForAllUsers is true, so otherwise the
+        // earlier choice stays.
+        if (!consentDirectedForAllUsers) return
+        // Store first and check the SDK afterwards. init registers the SDK first and reads the
+        // choice afterwards, so a choice made during init is not lost.
+        legacyNonPersonalizable = consentDirectedNonPersonalizable
+        applyLegacyConsent()
+    }
+
+    /**
+     * Outside the consent region no CMP flavor is set, and one set earlier stays.
+     */
+    private fun applyCmpFlavor(consent: AdsConsent) {
+        if (consent.isUserInsideConsentRegion()) {
+            AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.GOOGLE_CMP)
         }
+    }
+
+    /**
+     * Sends the stored legacy choice once the SDK is initialized: true maps to EXPLICIT_YES and
+     * false to EXPLICIT_NO. It is synchronized so that an older choice is never sent last.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun applyLegacyConsent() {
+        if (!AdRegistration.isInitialized()) return
+        val nonPersonalizable = legacyNonPersonalizable ?: return
+        AdRegistration.setConsentStatus(
+            if (nonPersonalizable) AdRegistration.ConsentStatus.EXPLICIT_YES
+            else AdRegistration.ConsentStatus.EXPLICIT_NO
+        )
     }
 
     /////////////////////////////////////////////////////////////////////////////////
